The three static factory methods in TextData that produce one entry per language each carry their own copy of the same loop and the same rule for leaving out SYSTEM. A change to that rule has to be made three times, and two copies also look up a SYSTEM text only to throw it away. The rule should live in one place, and SYSTEM should no longer be looked up. The returned lists and the public signatures must stay as they are.

Both public create methods and createDefault do the same work: they make a RealmList, walk Language.values(), skip Language.SYSTEM, build a TextData for each remaining language and return the list. They differ only in the key and in where the text comes from. The two create methods also call findTextByLanguage before the SYSTEM check, so the source is asked for a text that is then dropped. createDefault already has the check first, so the copies have begun to drift in small ways.

I want a single private method, createPerLanguage, that owns the loop and the skip and takes the key, the type and something that supplies the text for a language. The simplest looking alternative is to have the DescriptionValue overload call the TextValue one with its item id as key. That only compiles if DescriptionValue is a TextValue, and nothing here establishes that, so I don't rely on it. Even then createDefault would keep its own loop. Passing the lookup in works for both source types, since each offers findTextByLanguage(Language), and createDefault simply supplies an empty string.

For the parameter type I prefer a tiny private interface, TextSource, over java.util.function.Function. Realm suggests this runs on Android, where that package is probably missing on older API levels, while a private interface costs a few lines and names its purpose. The method references and the lambda need Java 8 language level in the build, which is probably set but still has to be checked.

Take a TextValue with key "7" and suppose, for illustration, that Language held only SYSTEM and two others. At present findTextByLanguage runs three times and the list gets two entries. With the shared loop it runs twice and the list gets the same two entries, in the same order, with the same key, text and type. createDefault(42, Type.LINK) passes "42" and an empty text for each of the two languages, before and after. For a DescriptionValue, getItemId is now read once per call instead of once per entry, which only matters if the getter were to change between calls, and I don't expect that. A null source still fails with a NullPointerException in both create methods.

DescriptionInfo, PopularTag and DataBaseManager pass these lists straight to their text list setters, so signatures, list type and order have to hold, and they do. The comments above the public methods remain true as well. A test should pin down that each of the three methods yields exactly one entry for every Language other than SYSTEM, in declaration order, that texts come from the source or are empty for createDefault, and that a recording source is never asked for SYSTEM.

@@ -39,30 +39,14 @@
      * other language.
      */
     public static RealmList<TextData> create(DescriptionValue values, Type type) {
-        RealmList<TextData> realmList = new RealmList<>();
-        for (Language language : Language.values()) {
-            String textValue = values.findTextByLanguage(language);
-            if (language != Language.SYSTEM) {
-                TextData textData = create(String.valueOf(values.getItemId()), language, textValue, type);
-                realmList.add(textData);
-            }
-        }
-        return realmList;
+        return createPerLanguage(String.valueOf(values.getItemId()), values::findTextByLanguage, type);
     }
 
     /**
      * Works like the method above but with a key supplied by the caller.
      */
     public static RealmList<TextData> create(String key, TextValue values, Type type) {
-        RealmList<TextData> realmList = new RealmList<>();
-        for (Language language : Language.values()) {
-            String textValue = values.findTextByLanguage(language);
-            if (language != Language.SYSTEM) {
-                TextData textData = create(key, language, textValue, type);
-                realmList.add(textData);
-            }
-        }
-        return realmList;
+        return createPerLanguage(key, values::findTextByLanguage, type);
     }
 
     /**
@@ -81,11 +65,25 @@
      * Entries start with empty text, so the first setText with real text marks them modified.
      */
     public static RealmList<TextData> createDefault(long productId, Type type) {
+        return createPerLanguage(String.valueOf(productId), language -> "", type);
+    }
+
+    /**
+     * Supplies the text of one language while a list is being built.
+     */
+    private interface TextSource {
+        String findText(Language language);
+    }
+
+    /**
+     * Builds one entry per language in declaration order. SYSTEM is left out here, and the source
+     * is never asked for it.
+     */
+    private static RealmList<TextData> createPerLanguage(String key, TextSource source, Type type) {
         RealmList<TextData> realmList = new RealmList<>();
         for (Language language : Language.values()) {
             if (language != Language.SYSTEM) {
-                TextData textData = create(String.valueOf(productId), language, "", type);
-                realmList.add(textData);
+                realmList.add(create(key, language, source.findText(language), type));
             }
         }
         return realmList;
